A segment condition can refer to other segments by name, and a reference that leads back to a group already being evaluated is cut off and counts as not being in it. That cut-off looks only at the name. Two groups with the same name but different owners are therefore taken for one, and a legitimate nested segment is silently treated as false, or as true with "!=". Only a reference to the same group, by name and owner, should be cut off. Real loops must still end with today's outcome, and the owner of a referenced group must still come from the store path.

The weakness sits in evaluateSegmentCondition. Before it runs the child command for a referenced segment, it walks the _parent chain and asks whether any ancestor has a _memberGroupName equal to the value in the condition. If one does, it sets recursion, skips the child altogether and leaves result at false. Nothing in that walk looks at _memberGroupOwnerId.

A name alone does not identify a group here. The comment in performExecute says as much: without an owner the name is ambiguous, and the first store on the segmentation store path that has the group supplies the owner. That search only runs when _memberGroupOwnerId is null. A caller that sets the owner, or passes an access bean, can start from a group whose owner is not the one the store path would give for the same name.

Take a top command for "Gold" with owner 7001, whose condition refers to "Silver". Suppose the store path finds "Silver" under owner 7002 and a separate "Gold" also under 7002, and that Silver's condition refers to "Gold". While Silver is being evaluated, _parent is the top command and its name equals "Gold", so recursion becomes true and the reference yields false, or true with "!=". The Gold group of owner 7002 is never consulted, although nothing has looped.

With the owner taken into account, the same reference first resolves "Gold" to 7002. The ancestor has the same name but owner 7001, so it does not match, and the child runs for the Gold group of 7002. The reference then gives whatever that group decides for the user. This is the one result I mean to change.

Now take a real loop. "Gold" is started without an owner, the store path gives 7002, and its condition refers to "Gold" again. The top command has no parent, so it runs a child for the 7002 group. In that child the reference resolves to 7002 again, the parent has the same name and owner, and evaluation stops with false. That is the outcome of the present lines too, provided the store path lookup gives the same answer twice within a run, which it probably does.

To compare owners I need the owner of the referenced group before I decide whether to descend. Today it only becomes known inside the child, because the parent passes a null owner and the child's performExecute does the search. I could let the child resolve its owner and then check its own ancestors, but the stop decision would then move into performExecute, mixed with the setup of every top-level run. I prefer to keep the decision where the reference is evaluated.

So the store path search leaves the body of performExecute and becomes a private method, findMemberGroupOwnerId, which both places use. Writing a second copy in evaluateSegmentCondition would be shorter to reason about on its own, but the two copies could drift, and the recursion check is only sound if a nested name is resolved by the same rule that gives a command its owner. The rule itself keeps its order: the first store in the path with a matching group wins, a store that throws ObjectNotFoundException is traced and passed over, and null comes back when no store has the group.

Error handling has to survive the move. Runtime exceptions go through traceAndThrow unchanged and checked ones become ECSystemException with the calling method's name. I pass that name in as an argument, so a failure during performExecute is still reported under "performExecute". In the nested case evaluateSegmentCondition catches whatever comes out and hands it to traceAndThrow, just as it does with a failure from the child's execute. A checked failure therefore still ends as a RuntimeException around the ECSystemException, only with the nested method's name in it.

Since the owner is already known when the child is set up, I give it to the child instead of null. That avoids searching the path a second time, and it guarantees that the group checked against the ancestors is the group the child evaluates. The access bean still has to be cleared, because a bean takes precedence in performExecute and a leftover one would overwrite the new name and owner. If no store has the group, the owner stays null and the child searches once more, finds nothing and continues as it does now.

The comparison itself goes into a small helper, isAncestorGroup. Owners are Long objects, so it uses equals and not identity. Null needs a decision: a referenced name that no store has resolves to null, and an ancestor that was not found either also holds null. I treat two null owners as the same, because otherwise a self-referring group with a condition but no owner could keep descending. A null owner on one side only is a difference.

Termination deserves care, since the check is now narrower. Every nested reference gets its owner from the store path, so below the top command a given name always leads to one owner. A chain can pass the top's name once more under another owner, or twice if that group refers directly to itself, but the next reference to that name finds an ancestor with both values equal and stops. In the example, Gold 7001 leads to Silver 7002, then Gold 7002, then Silver 7002, which is already an ancestor. The cost of the narrower check is a few extra levels at most, never an endless descent.

I leave the walk starting at _parent and not at this command. Starting at this command would cut a direct self-reference one level earlier, and with "!=" in the condition that would flip the final answer. The present outcome for such conditions may be odd, but it is a separate question from mistaken identity.

One cost is new. A reference to an ancestor's name used to be answered without any lookup, and now the store path is searched first, so a failure in that search surfaces where the loop used to yield a quiet false. I accept that, because without the owner the code cannot tell a loop from a different group. For every other reference to a group that some store has, the search simply happens in the parent instead of the child.

A test should pin both sides. Two groups sharing a name under owners 7001 and 7002, linked through a third, should let the nested one decide, for both "=" and "!=". A loop within one owner should still end in false, and in true with "!=". A reference to a name that no store has should finish without error from the check itself. It is also worth evaluating two different nested segments in one condition, to show that the reused child takes the owner of each and not that of the one before. The comments about the cleared owner and the name-only walk change along with the code.

@@ -7,7 +7,7 @@
  * this command: the evaluate methods handle currency, language, last-visit and nested-segment
  * variables here and pass all others to a CheckUserInMemberGroupCmd built on demand. A nested
  * segment runs in a child command linked back through _parent, so a chain that returns to an
- * ancestor group stops instead of recursing.
+ * ancestor group, meaning the same name and the same owner, stops instead of recursing.
  */
 package com.ibm.commerce.membergroup.commands;
 
@@ -215,35 +215,8 @@
 		// store path that owns a group of this name supplies it.
 		if( _memberGroupOwnerId == null )
 		{
-			try
-			{
-				Integer[] relatedStores = com.ibm.commerce.common.helpers.StoreUtil.getStorePath(getCommandContext().getStoreId(),"com.ibm.commerce.segmentation");
-				for (int i = 0; i < relatedStores.length; i++) {
-					StoreAccessBean sab = (StoreAccessBean)WcsApp.storeRegistry.find(relatedStores[i]);
-					try {
-						// A group missing for one store is only traced and the loop moves to the
-						// next store; if no store has it, the owner stays null and evaluation
-						// still runs.
-						MemberGroupAccessBean memberGroupAccessBean = MemberGroupCache.findByOwnerName(sab.getMemberIdInEJBType(), _memberGroupName);
-						if (memberGroupAccessBean != null) {
-							_memberGroupOwnerId = memberGroupAccessBean.getOwnerIdInEJBType();
-							// Stops at the first match, so the order of getStorePath decides which
-							// owner wins when several stores define the same name.
-							break;
-						}
-					} catch (ObjectNotFoundException e) {
-						generateTraceMessage("performExecute", e);
-					}
-				}
-			}            
-			catch( RuntimeException e )
-			{
-				traceAndThrow("performExecute", e);
-			}            
-			catch( Exception e )
-			{
-				throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, "performExecute", ECMessageHelper.generateMsgParms(e), e);
-			}
+			// If no store has the group, the owner stays null and evaluation still runs.
+			_memberGroupOwnerId = findMemberGroupOwnerId(methodName, _memberGroupName);
 		}
 
 		// Runs after name and owner are settled, because every cache lookup in evaluateSegment is
@@ -254,6 +227,48 @@
 		{
 			ECTrace.exit(4L, CLASSNAME, "performExecute", new Boolean(_result));
 		}
+	}
+
+	/**
+	 * Searches the segmentation store path of the current store for a member group.
+	 * @param methodName The calling method, used for trace entries and exceptions.
+	 * @param memberGroupName The name of the member group to look for.
+	 * @return The owner ID of the first group found, or null if no store on the path has one.
+	 */
+	private Long findMemberGroupOwnerId(String methodName, String memberGroupName) throws ECException
+	{
+		try
+		{
+			Integer[] relatedStores = com.ibm.commerce.common.helpers.StoreUtil.getStorePath(getCommandContext().getStoreId(),"com.ibm.commerce.segmentation");
+			for (int i = 0; i < relatedStores.length; i++)
+			{
+				StoreAccessBean sab = (StoreAccessBean)WcsApp.storeRegistry.find(relatedStores[i]);
+				try
+				{
+					MemberGroupAccessBean memberGroupAccessBean = MemberGroupCache.findByOwnerName(sab.getMemberIdInEJBType(), memberGroupName);
+					if( memberGroupAccessBean != null )
+					{
+						// Stops at the first match, so the order of getStorePath decides which
+						// owner wins when several stores define the same name.
+						return memberGroupAccessBean.getOwnerIdInEJBType();
+					}
+				}
+				catch( ObjectNotFoundException e )
+				{
+					// A group missing for one store is only traced; the next store is tried.
+					generateTraceMessage(methodName, e);
+				}
+			}
+		}
+		catch( RuntimeException e )
+		{
+			traceAndThrow(methodName, e);
+		}
+		catch( Exception e )
+		{
+			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, methodName, ECMessageHelper.generateMsgParms(e), e);
+		}
+		return null;
 	}
 
 	/**
@@ -613,7 +628,8 @@
 
     /**
      * Evaluates "the user is in segment <value>" by running a child command for the named group.
-     * Only "!=" inverts the outcome; any other operator is treated as equality.
+     * Only "!=" inverts the outcome; any other operator is treated as equality. The store path
+     * supplies the owner of the named group.
      */
     protected boolean evaluateSegmentCondition(
 		String operator,
@@ -624,19 +640,20 @@
 		final String methodName = "evaluateSegmentCondition";
 		boolean result = false;
 
+		// The owner is needed before the loop check, because groups of different owners may share
+		// a name.
+		Long ownerId = null;
+		try
+		{
+			ownerId = findMemberGroupOwnerId(methodName, value);
+		}
+		catch( Exception e )
+		{
+			traceAndThrow(methodName, e);
+		}
+
 		// Check to see if we would have a recursion loop along parent path
-		boolean recursion = false;
-		// Walks ancestors only, not this command. Example: if group A's condition refers to A, the
-		// top command (no parent) runs a child for A whose parent is the top A; when the child
-		// meets the same reference, its parent chain contains A, so it stops with false.
-		for(CheckCurrentUserInMemberGroupCmdImpl parent = _parent; parent != null; parent = parent._parent)
-		{
-			if(parent._memberGroupName.equals(value))
-			{
-				recursion = true;
-				break;
-			}
-		}
+		boolean recursion = isAncestorGroup(value, ownerId);
 
 		// When a loop is found the result stays false, so with "!=" a recursive reference
 		// evaluates to true.
@@ -647,14 +664,12 @@
 			// The child command is reused between calls, so the previous group's condition must be
 			// cleared or the new group would be judged by it.
 			checkCurrentUserInMemberGroupCmd.setMemberGroupCondition(null);
-			// The owner and access bean of the previously evaluated group are cleared too, so the
-			// referenced group is looked up by its own name.
+			// The owner of the previously evaluated group is replaced and its access bean cleared,
+			// so the child evaluates exactly the group that was checked against the ancestors.
 			if(checkCurrentUserInMemberGroupCmd instanceof CheckCurrentUserInMemberGroupCmdImpl)
 			{
 				CheckCurrentUserInMemberGroupCmdImpl childImpl = (CheckCurrentUserInMemberGroupCmdImpl)checkCurrentUserInMemberGroupCmd;
-				// A null owner makes the child's performExecute search the store path for the
-				// owner of the new group name.
-				childImpl.setMemberGroupOwnerId(null);
+				childImpl.setMemberGroupOwnerId(ownerId);
 				childImpl.setMemberGroupAccessBean(null);
 			}
 
@@ -677,6 +692,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a group is already being evaluated further up the parent path. Walks ancestors
+	 * only, not this command. Example: if group A's condition refers to A, the top command (no
+	 * parent) runs a child for A whose parent is the top A; when the child meets the same
+	 * reference, its parent chain contains A with the same owner, so it stops there.
+	 */
+	private boolean isAncestorGroup(String memberGroupName, Long memberGroupOwnerId)
+	{
+		for(CheckCurrentUserInMemberGroupCmdImpl parent = _parent; parent != null; parent = parent._parent)
+		{
+			if(parent._memberGroupName.equals(memberGroupName))
+			{
+				// Two groups without a known owner count as the same group, so that a loop among
+				// them ends as well.
+				boolean sameOwner = memberGroupOwnerId == null ?
+					parent._memberGroupOwnerId == null :
+					memberGroupOwnerId.equals(parent._memberGroupOwnerId);
+				if( sameOwner )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected CheckUserInMemberGroupCmd getCheckUserInMemberGroupCmd()
